The vehicle list adapter is harder to read than its job warrants. It deals in a general row type that has to be converted on every bind, keeps the last bound row in adapter-wide state that only binding needs, and repeats a very long nested bean type. Tidy this so row binding is direct and type-safe, with rows, selection and existing callers behaving exactly as now.

The adapter declares itself over RecyclerView.ViewHolder although onCreateViewHolder only ever builds a VehicleListViewHolder. Because of that loose declaration, onBindViewHolder receives a general holder, casts it, and stores the result in the vehicleListViewHolder field before touching any view. The field is really a local variable in the wrong place: each bind overwrites it, and between binds it keeps pointing at whichever row was bound last. Someone reading the class has to work out whether that leftover reference means anything, and in the binding code it does not.

The root cause is the type argument on the class, so that is where I start. With RecyclerView.Adapter<VehicleListViewHolder>, onCreateViewHolder can return the concrete type and onBindViewHolder receives it directly, which leaves no use for the cast or the field. Turning the field into a local while keeping the cast would be smaller, but it would still have the compiler forget a type that the class itself creates a few lines earlier. The same lines also spell out VehicleInsuranceHomeResponseBean.DataDTO.VehicleAutofillListDTO.VehicleListDTO for the list field, the constructor parameter and the local bean. Importing the nested type lets all three say VehicleListDTO, and the import of the outer class goes because nothing else here needs it.

Binding gives the same result. Take selectedPosition at 1 and a bind for position 0: today the field is set to that row's holder and its rbVehicle gets setChecked(false); afterwards the holder parameter gets the same false. A bind for position 1 gives true both ways. The text for tvVehicleNo and tvExpireDate still comes from getVehicleNo and getEffectiveDate on the same bean. The click handler on llVehicleInfo is attached to the same view, and its body does not use the holder, so storing the selection before notifying the listener is unaffected.

For callers, the constructor still takes a Context and a list of the same element type, since an import only shortens the name. VehicleTakafulActivity holds the adapter under its own class name and passes a lambda to setListener, so it compiles as before. The one visible difference is the adapter's supertype: code that assigned it to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but it is worth a search. RecyclerView itself still has to be imported for the superclass.

I leave mContext alone, as it has nothing to do with how rows are typed. A test should pin down that binding two holders in turn fills each with its own bean's number and date, and that after setSelectedPosition(1) a bind at 1 checks the radio while a bind at 0 unchecks it, even when the holder for 0 was checked beforehand. It should also tap a row that was not the last one bound and confirm that the listener receives that row's position.

@@ -15,44 +15,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.prod.R;
-import com.ralvovia.prod.bean.VehicleInsuranceHomeResponseBean;
+import com.ralvovia.prod.bean.VehicleInsuranceHomeResponseBean.DataDTO.VehicleAutofillListDTO.VehicleListDTO;
 import com.ralvovia.prod.viewholder.VehicleListViewHolder;
 
 import java.util.List;
 
-public class VehicleInsuranceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VehicleInsuranceListAdapter extends RecyclerView.Adapter<VehicleListViewHolder> {
     /**
      * The value -1 matches no adapter position, so it means nothing is selected.
      */
     private int selectedPosition = -1;
     private Context mContext;
-    private VehicleListViewHolder vehicleListViewHolder;
-    private List<VehicleInsuranceHomeResponseBean.DataDTO.VehicleAutofillListDTO.VehicleListDTO> vehicleListBeans;
+    private List<VehicleListDTO> vehicleListBeans;
     private VehicleListListener listener;
 
-    public VehicleInsuranceListAdapter(Context context, List<VehicleInsuranceHomeResponseBean.DataDTO.VehicleAutofillListDTO.VehicleListDTO> beans) {
+    public VehicleInsuranceListAdapter(Context context, List<VehicleListDTO> beans) {
         this.mContext = context;
         this.vehicleListBeans = beans;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VehicleListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_vehicle_list, parent, false);
         return new VehicleListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        vehicleListViewHolder = (VehicleListViewHolder) holder;
-        VehicleInsuranceHomeResponseBean.DataDTO.VehicleAutofillListDTO.VehicleListDTO bean = vehicleListBeans.get(position);
+    public void onBindViewHolder(@NonNull VehicleListViewHolder holder, int position) {
+        VehicleListDTO bean = vehicleListBeans.get(position);
         // The checked state comes from the adapter rather than the radio's own state, so a
         // recycled row cannot keep an old check.
-        vehicleListViewHolder.rbVehicle.setChecked(position == selectedPosition);
-        vehicleListViewHolder.tvVehicleNo.setText(bean.getVehicleNo());
-        vehicleListViewHolder.tvExpireDate.setText(bean.getEffectiveDate());
+        holder.rbVehicle.setChecked(position == selectedPosition);
+        holder.tvVehicleNo.setText(bean.getVehicleNo());
+        holder.tvExpireDate.setText(bean.getEffectiveDate());
 
-        vehicleListViewHolder.llVehicleInfo.setOnClickListener(view -> {
+        holder.llVehicleInfo.setOnClickListener(view -> {
             // Selection is stored before the listener runs, and setListener must have been called
             // before the first tap.
             setSelectedPosition(position);
